The audience filter accumulator trusts every result and every stored entry it is given. A result whose payload does not match its kind, or has no payload, fails with a cast or null-pointer error. A negative filter id makes the bitset update throw, or, when both flags are absent, is filed under a negative key. Negative millisecond times are truncated into bogus seconds such as 0. Restored value times that are null end up as null list elements. Such input should be ignored instead, so that one bad record cannot abort a merge or corrupt the accumulated state.

applyFilterResult first picks the filter id out of the result's payload. For kind 0 it casts the payload to draroBex_2 and calls lI丨lii(). For every other kind it casts to ILI1Ll_2 and calls 丨lL(). Nothing checks that the payload really has the type the kind implies. A mismatched payload therefore throws ClassCastException. A null payload survives the cast and then throws a NullPointerException on the accessor call. Either way the caller gets an exception out of what is meant to be a simple merge step.

The id itself is also used blindly. It goes straight into trueFilters.set and falseFilters.set, and BitSet rejects negative indexes with IndexOutOfBoundsException. Take a result with filterId -3 and a non-null trueFlag: today it throws before anything else is touched. Take the same id with both flags null: nothing throws, and the timestamp and value time are stored under key -3 in timestampByFilter and valuesByFilter. So the outcome for one and the same bad id depends on which optional fields happen to be set. That inconsistency is the clearest sign the case was never meant to occur.

I want one rule for all three situations: a result whose payload does not fit its kind, or whose id is negative, is dropped as a whole, before any state changes. For the payload I use an instanceof test against the same type that the cast already names, in each branch of the switch, and return early when it fails. A null payload fails instanceof, so it is covered by the same test. After the switch a single check rejects negative ids. A useful side effect shows up later in the method: the sequential branch casts the payload to ILI1Ll_2 again for non-zero kinds, and that cast is now guaranteed to succeed.

I considered throwing IllegalArgumentException instead of returning. But the caller keeps one of these objects per key in a cache and probably feeds it results one after another. An exception from one malformed result would still abort the surrounding work. The class's job is to accumulate whatever valid evidence arrives. Silently dropping the result fits that better than failing loudly at a point where nobody can recover.

The time fields have their own problem. result.timestamp and result.valueTime are milliseconds, and both are turned into seconds with / 1000L. Java division truncates toward zero. A timestamp of -500 ms therefore becomes second 0. With no stored entry for the filter, previous is null, newer is true, and 0 is written. A timestamp of -1999 ms becomes -1 and is written the same way. For value times, -1500 ms becomes -1 and is appended to the list.

There is a worse effect for kind 0. The list is created and cleared before the new value is added. So a negative value time wipes the filter's existing times and replaces them with a meaningless second.

I thought about Math.floorDiv, which would at least map -500 ms to -1 rather than 0. But a time before the epoch is not a real event time for this data. Rounding it more correctly still records something false. Clamping to 0 has the same flaw. So a negative time is treated exactly like a missing one: the timestamp block is entered only when the value is non-null and at least zero, and the same holds for the value time block. Zero itself stays valid, so a timestamp of 0 ms still writes second 0 when no entry exists, just as today.

The flags behave differently from the times. A negative time does not invalidate the whole result, because trueFlag and falseFlag say nothing about time. Those bits are still applied. Only the time part is skipped.

Where the value-time check sits matters. It replaces the null test on the outer if, so it runs before the list lookup and creation and before either clear. With -1500 ms on a kind 0 result, the filter's existing list is therefore left as it was instead of being emptied. No empty list is created for a filter that has none yet. The deduplicating add under the sequential flag and the plain add without it are unchanged for valid times. For example, 1500 ms followed by 1999 ms with the flag on still leaves one entry, 1.

The long constructor rebuilds valuesByFilter from a map of single stored times, wrapping each in a one-element list. A null value there becomes a list containing null. Later, contains and add on that list still work, but any consumer that unboxes its elements would fail. A null or negative key would carry the same bad id into the state that applyFilterResult now refuses.

So the loop skips any entry whose key is null or negative, or whose time is null or negative. Those stored values are already seconds, so "negative" means the same thing there. A skipped filter simply starts with no value times. That is also what the short constructor gives every filter, so the two constructors still agree on the shape of valuesByFilter. The comment above the loop says every stored time becomes a list, which would no longer be true, so it has to say "each usable stored time". The class header comment needs the same correction, plus a sentence on what applyFilterResult now ignores.

I leave timestampByFilter in the long constructor alone. It is assigned by reference, and callers may rely on that aliasing. Copying and filtering it would change that behaviour. Anything odd already stored in it is handled fine by applyFilterResult: a null value reads as a missing entry, and a negative one is simply replaced by the next valid timestamp. The field comment can now honestly add that applyFilterResult never writes a negative value. I word it so that it makes no claim about what a restored map may contain.

The two checks are needed in several places, so I add two small private static helpers: one for a usable filter id (non-null, at least zero) and one for a usable time (non-null, at least zero). They take boxed values, so the two helpers serve the Long fields on the result, the Integer keys from the stored map, and the int id from the switch via autoboxing. Keeping them private keeps the public surface unchanged. Both constructors keep their signatures, so the short-constructor call in the session registry compiles and behaves as before.

Tests should pin down each rejection and each thing that must not change:
- a kind 0 result carrying an ILI1Ll_2 payload, and a non-zero kind carrying null, both leave every bitset and map untouched and throw nothing;
- filterId -3 with trueFlag set no longer throws, and with both flags null creates no key -3;
- a timestamp of -500 ms leaves a stored 5 at 5, while 7000 ms still raises it to 7 and 0 ms still creates an entry;
- a kind 0 result with valueTime -1500 does not empty an existing list, while trueFlag on the same result is still applied;
- the long constructor, given a null time and a time of 4 under different ids, yields a list only for the latter.

@@ -2,9 +2,11 @@
  * Accumulates audience filter results for one app id. It keeps two bitsets for filters found true
  * or false, the newest timestamp per filter in seconds, and a list of value times per filter, also
  * in seconds. applyFilterResult merges one FilterResult at a time into these, keyed by the filter
- * id read from the result's payload. The short constructor starts empty with sequential set and no
- * event filter. The long one rebuilds state from stored maps, wrapping each single value time in a
- * list, with sequential cleared.
+ * id read from the result's payload. A result whose payload does not match its kind, or whose
+ * filter id is negative, is ignored as a whole; a negative timestamp or value time counts as
+ * missing. The short constructor starts empty with sequential set and no event filter. The long
+ * one rebuilds state from stored maps, wrapping each usable single value time in a list and
+ * skipping entries with a null or negative id or time, with sequential cleared.
  */
 package app.measurement.internal;
 
@@ -25,11 +27,27 @@
    public final BitSet trueFilters;
    public final boolean sequential;
    /**
-    * Maps a filter id to seconds; applyFilterResult only ever replaces an entry with a larger
-    * value.
+    * Maps a filter id to seconds; applyFilterResult never writes a negative value and only ever
+    * replaces an entry with a larger value.
     */
    public final Map timestampByFilter;
    public final ArrayMap valuesByFilter;
+
+   /**
+    * Filter ids index the two bitsets, which reject negative indexes, so only non-negative ids can
+    * name a filter.
+    */
+   private static boolean isValidFilterId(Integer filterId) {
+      return filterId != null && filterId >= 0;
+   }
+
+   /**
+    * Times are milliseconds on results and seconds once stored; a negative one lies before the
+    * epoch and is treated like a missing one.
+    */
+   private static boolean isValidTime(Long time) {
+      return time != null && time >= 0L;
+   }
 
    public AudienceFilterState(SessionRegistry config, String appId) {
       this.config = config;
@@ -44,13 +62,26 @@
    public final void applyFilterResult(FilterResult result) {
       int filterId;
       // Kind 0 payloads and all other kinds expose the filter id through different accessors, so
-      // any non-zero kind is cast to the second payload type.
+      // any non-zero kind is cast to the second payload type. A missing payload, or one that does
+      // not have the type its kind implies, cannot yield an id, so the result is dropped.
       switch (result.kind) {
          case 0:
+            if (!(result.payload instanceof com.google.android.gms.internal.measurement.draroBex_2)) {
+               return;
+            }
             filterId = ((com.google.android.gms.internal.measurement.draroBex_2)result.payload).lI丨lii();
             break;
          default:
+            if (!(result.payload instanceof com.google.android.gms.internal.measurement.ILI1Ll_2)) {
+               return;
+            }
             filterId = ((com.google.android.gms.internal.measurement.ILI1Ll_2)result.payload).丨lL();
+      }
+
+      // A negative id cannot name a filter and would make the bitsets throw, so the whole result is
+      // dropped before any state is touched.
+      if (!isValidFilterId(filterId)) {
+         return;
       }
 
       // A null flag leaves that filter's bit as it was, so one result can update just one of the
@@ -64,7 +95,9 @@
       }
 
       Long previous;
-      if (result.timestamp != null) {
+      // A negative timestamp is treated like a missing one; truncating it would otherwise turn,
+      // say, -500 ms into second 0. The flags above still apply.
+      if (isValidTime(result.timestamp)) {
          Map timestamps = this.timestampByFilter;
          Integer key = filterId;
          previous = (Long)timestamps.get(key);
@@ -90,7 +123,9 @@
          }
       }
 
-      if (result.valueTime != null) {
+      // Checked before the list is created or cleared, so a negative value time leaves the
+      // filter's times exactly as they were.
+      if (isValidTime(result.valueTime)) {
          ArrayMap values = this.valuesByFilter;
          Integer key = filterId;
          List times;
@@ -155,11 +190,17 @@
       this.timestampByFilter = timestampByFilter;
       this.valuesByFilter = new ArrayMap();
 
-      // Each stored time becomes a one-element list, so both constructors leave valuesByFilter in
-      // the same shape.
+      // Each usable stored time becomes a one-element list, so both constructors leave
+      // valuesByFilter in the same shape. An entry with a null or negative id or time is skipped,
+      // leaving that filter with no value times, as the short constructor would.
       for (Integer filterId : (Iterable<Integer>) valueTimes.keySet()) {
+         Long time = (Long)valueTimes.get(filterId);
+         if (!isValidFilterId(filterId) || !isValidTime(time)) {
+            continue;
+         }
+
          ArrayList times = new ArrayList();
-         times.add((Long)valueTimes.get(filterId));
+         times.add(time);
          this.valuesByFilter.put(filterId, times);
       }
 
